MsgDialog sets up its window from inside onCreateView. It requests the no-title feature there, reaches into the dialog's window, inflates the layout against the window's content frame, sizes and colours the window, and turns off cancelling, all before the dialog has content or is shown. This reads backwards from the DialogFragment lifecycle. It also crashes with a null dialog if the fragment is ever used without a dialog.

The fix should keep the dialog looking and behaving exactly as now: no title, 280 dp wide, height fitting the content, transparent window background, not cancellable. Each step should happen at the lifecycle point meant for it.

Today onCreateView does far more than create a view. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), takes the dialog's window, and inflates R.layout.dialog_msg against window.findViewById(android.R.id.content). It then calls window.setLayout with 280 dp converted by Tool.dip2px and WRAP_CONTENT, gives the window a fully transparent ColorDrawable, and calls setCancelable(false). Only after all that does it return the view. The method is really doing window configuration, with view creation squeezed into the middle.

Each of these steps has a more natural home. DialogFragment has its own way to ask for a dialog without a title: setStyle(STYLE_NO_TITLE, 0) in onCreate. When the framework builds the dialog it then requests FEATURE_NO_TITLE itself, at the right time. Passing 0 as the theme keeps the default dialog theme, so nothing changes visually. Called before the dialog exists, setCancelable(false) only records a flag that the fragment later applies to its dialog, so it belongs in onCreate too, next to the style. Its comment about the back key and outside taps moves with it unchanged.

The inflation against the window's content frame buys nothing. As far as I know, the dialog hands the returned view to Window.setContentView(View), which lays it out with MATCH_PARENT params of its own. Whatever params the root got from being inflated against the content FrameLayout are thrown away. Inflating against the container passed to onCreateView, still with attachToRoot false, gives the same result. It also no longer needs the window at all. That leaves onCreateView as a single inflate-and-return.

The window size and background move to onStart, after super.onStart(). That call shows the dialog, so the window has its content and this is the usual place to adjust its attributes. Setting them after show updates the live window, so the 280 dp width and the wrap-content height take effect as before. onStart can run more than once, but both calls are idempotent, so repeating them is harmless.

I considered keeping everything in onCreateView and only guarding getDialog() for null. That would fix the crash but keep the lifecycle muddle, where one method both builds the view and reaches into a window that the fragment has not yet shown. I also considered onCreateDialog, building a Dialog by hand. That would mean duplicating what DialogFragment already does for STYLE_NO_TITLE, so setStyle is the smaller and clearer choice.

Two edge cases shape the new onStart. When the fragment is added as a plain fragment, getDialog() returns null. Today that throws a NullPointerException at the first line of onCreateView. With the change, onCreateView never touches the dialog, and onStart returns early when getDialog() is null. Dialog.getWindow() is annotated as possibly null, so I check that as well before calling setLayout. onViewCreated, the setters and onClick stay exactly as they are. Callers create the dialog, call setMsg, most of them also call setBt_Text and setBtListener, and they show it. None of that depends on where the window is configured.

Consider one input: a caller shows the dialog on a screen where Tool.dip2px(getActivity(), 280) comes out at, say, 560 pixels. Today the window is sized 560 by WRAP_CONTENT while onCreateView runs, before show. With the change it is sized 560 by WRAP_CONTENT in onStart, just after show. In both cases the window has no title and a transparent background, and ignores the back key. Now take a fragment embedded in a layout instead of shown as a dialog. Today onCreateView crashes on the null dialog. After the change the layout inflates, onViewCreated binds the message and button, and onStart skips the window setup.

A test should show the dialog and check four things: the window has no title, its width equals the 280 dp conversion with WRAP_CONTENT height, pressing back leaves it showing, and tapping bt_ok runs the listener and dismisses it. A second test should add the fragment with showsDialog set to false and check that the view is created without an exception. I will also add a sentence to the header comment, saying the window setup follows the fragment lifecycle.

@@ -2,7 +2,8 @@
  * Message dialog fragment with a single confirm button. The message, button text and click
  * listener can be set before or after the view exists. The setters store each value and also push
  * it to the view if it is already bound, and onViewCreated applies whatever was stored. Tapping
- * the button runs the listener, then drops it and dismisses.
+ * the button runs the listener, then drops it and dismisses. The title bar and cancelability are
+ * set in onCreate, and the window size and background in onStart, once the dialog is shown.
  */
 package com.priridor.widget;
 
@@ -39,6 +40,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No title bar: the dialog built for this style requests FEATURE_NO_TITLE itself.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The back key and outside taps do not dismiss, which leaves the button as the only way to
+        // close the dialog.
+        setCancelable(false);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==R.id.bt_ok) {
             if (btListener!=null) {
@@ -52,20 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Removes the title bar before the view is returned and attached to the dialog.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        // Inflated against the window's content view to get layout params, but not attached; the
-        // fragment attaches the returned view itself.
-        View view = inflater.inflate(R.layout.dialog_msg, (ViewGroup) window.findViewById(android.R.id.content), false);
-        // Width is fixed at 280 dp converted to pixels, and height follows the content.
-        window.setLayout(Tool.dip2px(getActivity(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fully transparent, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The back key and outside taps do not dismiss, which leaves the button as the only way to
-        // close the dialog.
-        setCancelable(false);
-        return view;
+        // Not attached; the fragment attaches the returned view itself, and the dialog gives it its
+        // own layout params when it takes it as content.
+        return inflater.inflate(R.layout.dialog_msg, container, false);
     }
 
     @Override
@@ -76,6 +76,20 @@
         tv_msg.setText(msg);
         if (bt_text!=null) bt_ok.setText(bt_text);
         bt_ok.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window already holds the content here. There is
+        // no dialog when the fragment is used as a plain fragment.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        // Width is fixed at 280 dp converted to pixels, and height follows the content.
+        window.setLayout(Tool.dip2px(getActivity(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     public void setBtListener(View.OnClickListener btListener) {
